The topic composer presenter says the same thing twice in two places. Both picture entry points record the calling fragment's activity in identical lines. The automatic upload after compression and the manual retry each build the upload request on their own. The check on the remembered activity also reads it twice. I want each piece in one place, with behaviour for callers unchanged, so upload and context handling cannot drift apart.

Today `selPic` and `startCamera` each build `new WeakReference<Context>(fragment.getActivity())` and store it in `context` before they hand the fragment to `bbsModel`. `onPicCompressSuccess` and `retryUploadImage` each call `addSubscriber(bbsModel.uploadImage(...))`. One passes the remembered activity and the other passes the context its caller supplies. Nothing is broken today. But the automatic upload and the retried upload are meant to be the same operation, and nothing in the code says so. Anyone who changes how an upload starts has to remember to change both copies, and the same is true for how the activity is remembered.

The guard in `onPicCompressSuccess` is also awkward. It calls `context.get()` once to test and again to pass the value on. A weak reference can be cleared between two reads. In that case the test sees a live activity and the model receives null. That is exactly the case the comment says must not lead to an upload. Reading the reference once into a local fixes this and is simpler to read.

I will add two private helpers. One remembers the fragment's activity and is called from both `selPic` and `startCamera`. The other starts an upload for a given context and file, and both the compression callback and `retryUploadImage` call it. I considered having `retryUploadImage` simply overwrite the field and reuse the compression path. I reject that because the retry gets its context from the fragment's `getContext()`. Sending a retry through the field would tie it to whatever activity last picked a picture, which is a real change in behaviour. I also leave progress handling exactly as it is. `onPicCompressing` still shows the dialog and a retry still does not, because changing that is a separate question. The helpers are private, so the public methods the fragment calls keep their names and signatures. The retry helper's parameter is named `context` and shadows the field, just as the public method already does.

Examples. A picture is picked, compressed to some file, and the activity is still alive. Under the present code the view gets `compressPicSuccess` and one upload subscription is added with that activity. Under the new code the same happens, through the helper. If the activity has been collected before compression finishes, both versions show the compressed image and start no upload. If the reference is cleared between the two reads, the present code passes null to `bbsModel.uploadImage`. The new code still uses the activity it tested, because it holds that value in a local. A retry with `getContext()` and a file adds one subscription for exactly that context in both versions.

Edge cases stay as they were. If `context` was never set, the call still fails on the field as before, and I am not adding a guard. A test should pin down that `selPic` and `startCamera` both make a later compression success upload with the picking fragment's activity. It should check that a retry uploads with the context passed in. It should also check that a cleared reference leads to no upload call at all.

@@ -58,13 +58,21 @@
     }
 
     public void selPic(_BaseFragment fragment) {
-        context = new WeakReference<Context>(fragment.getActivity());
+        rememberContext(fragment);
         bbsModel.selectPic(fragment);
     }
 
     public void startCamera(_BaseFragment fragment) {
+        rememberContext(fragment);
+        bbsModel.startCamera(fragment);
+    }
+
+    /**
+     * Remembers, weakly, the activity of the fragment that starts picking a picture, so that the
+     * upload started after compression can use it.
+     */
+    private void rememberContext(_BaseFragment fragment) {
         context = new WeakReference<Context>(fragment.getActivity());
-        bbsModel.startCamera(fragment);
     }
 
     public void selectPicResult(int requestCode, int resultCode, Intent data) {
@@ -91,17 +99,24 @@
     public void onPicCompressSuccess(File originalFile, final File destFile) {
         getMvpView().compressPicSuccess(originalFile.getAbsolutePath(), destFile.getAbsolutePath());
         // If the activity is gone, the compressed image is shown but not uploaded.
-        if (context.get() != null) {//上传
-            addSubscriber(bbsModel.uploadImage(context.get(), destFile));
+        Context activity = context.get();
+        if (activity != null) {//上传
+            uploadImage(activity, destFile);
         }
-
-
     }
 
     /**
      * 重试上传
      */
     public void retryUploadImage(Context context, File destFile) {
+        uploadImage(context, destFile);
+    }
+
+    /**
+     * Starts uploading a compressed file; the result arrives at onUploadImgSuccess or
+     * onUploadImgFailed.
+     */
+    private void uploadImage(Context context, File destFile) {
         addSubscriber(bbsModel.uploadImage(context, destFile));
     }
 
